sortWords can only work on one built-in string, and that string is all capitals while the method divides on a lowercase 'a'. It therefore always ends up with a single piece, stops early and hands nothing back. Callers should be able to give it their own text, and optionally ask for upper and lower case to be treated alike, both when dividing and when ordering. It should return the pieces in ascending order, with empty pieces kept and pieces that compare equal left in text order. Calling it with no arguments must keep working and still divide only on lowercase 'a'.

Today sortWords holds its input as a local value, "BARRIER_TABLEAUX_ISLAND", and splits it on "a". The split is case-sensitive and the string has no lowercase 'a', so words always has exactly one element. The size check then returns, and the merges below it never run. Even if they did, the method returns Unit, so a caller could not see the outcome. The method's name promises a sort that nobody can use.

The smallest useful shape is two optional parameters and a result. The text becomes a parameter whose default is the present string, and a Boolean that defaults to false says whether case matters. With both defaults the split behaves as it does now, one piece comes out, and the early return still happens before any of the merging. The only difference for such a call is that it gets the one-element list back. I also want Java callers to keep the form without arguments, so the function carries JvmOverloads. The calls I know of from elsewhere in the program create an instance and use apply or the two empty methods, and those are unaffected.

Opening up the input exposes a second problem. mergeLists walks two lists head by head, which only gives an ordered result if each side is already ordered, and the halves are passed in just as split produces them. Take the default string with case ignored: the pieces are B, RRIER_T, BLE, UX_ISL, ND. Merging the raw halves [B, RRIER_T] and [BLE, UX_ISL, ND] gives B, BLE, RRIER_T, UX_ISL, ND, with ND stranded at the end. So each half has to be sorted before the merge. The halves become [B, RRIER_T] and [BLE, ND, UX_ISL], and the merge gives B, BLE, ND, RRIER_T, UX_ISL.

I could replace the whole thing with a single sortedWith over all the pieces, but the branches that follow compare the final merge with the intermediate ones, and mergeLists itself makes calls on other classes along the way. Dropping the merges would change which of those calls happen. Sorting the halves and keeping the three merges leaves that sequence as it is.

The ordering has to agree between the half sorts and the merge, otherwise the precondition breaks again. I therefore choose one comparator up front, String.CASE_INSENSITIVE_ORDER or the natural order, and hand it to mergeLists as well. With the natural order, compare(...) < 0 gives the same answer as the present < on strings, so the strict comparison and its tie rule remain.

Which list to return needs care. sortedWords merges leftFirst with rightFirst, and each of those already contains every piece, so it holds everything twice and is the wrong answer for a caller. That also means the equality test against leftFirst cannot succeed once there are two or more pieces; I leave that selection alone, since it is not what is being asked for. Of the two intermediate lists, rightFirst is the better one: equal heads are taken from the second argument, which there is the left half, so pieces that differ only in case keep their order in the text.

An example for ties is "xaXab" with case ignored. The pieces are x, X, b; the halves are [x] and [b, X]; leftFirst is b, X, x while rightFirst is b, x, X, which matches the text. With case respected, the same text gives X, b, x. Empty pieces are ordinary strings and sort to the front, so "banana" yields an empty string, b, n, n. An empty text returns a list with one empty string.

Tests should pin the call without arguments returning just the built-in string, the five ordered pieces when case is ignored, "xaXab" in both modes, and "banana" for the empty piece and the duplicates. The comments that speak of a fixed string, and of only a lowercase 'a' dividing it, need rewording so that they stay true.

@@ -1,6 +1,6 @@
 /*
- * Sorts the bytes of its own class name with an in-place Lomuto quick sort and merges pieces of a
- * fixed string split on 'a'. Along the way it calls methods of CivilBariumFumeYore,
+ * Sorts the bytes of its own class name with an in-place Lomuto quick sort, and merge sorts the
+ * pieces of a string split on 'a'. Along the way it calls methods of CivilBariumFumeYore,
  * ClothboundGaffPageant and PerniciousRadcliffeSableForum on fresh instances before, between and
  * after each step. sortWords picks its calls by comparing the final merge with the two
  * intermediate ones. Each public method builds its own data, so calls share no state.
@@ -67,21 +67,32 @@
         this[j] = temp
     }
 
-    fun sortWords() {
-        val word = "BARRIER_TABLEAUX_ISLAND"
-        // Only a lowercase 'a' divides the string. With no match, split leaves a single piece and
-        // the method returns below.
-        val words = word.split("a").toMutableList()
+    // Splits word on 'a' and returns the pieces in ascending order, empty pieces included. With
+    // ignoreCase an 'A' divides the string as well, and the pieces are ordered without regard to
+    // case.
+    @JvmOverloads
+    fun sortWords(
+        word: String = "BARRIER_TABLEAUX_ISLAND",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // Without ignoreCase only a lowercase 'a' divides the string. With no match, split leaves a
+        // single piece and the method returns it below.
+        val words = word.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
 
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val midpoint = size / 2
-        val leftFirst = mergeLists(words.subList(0, midpoint), words.subList(midpoint, size))
+        // mergeLists needs each side to be in order already.
+        val leftHalf = words.subList(0, midpoint).sortedWith(order)
+        val rightHalf = words.subList(midpoint, size).sortedWith(order)
+        val leftFirst = mergeLists(leftHalf, rightHalf, order)
         // Reversing the halves changes which side wins ties during the merge.
-        val rightFirst = mergeLists(words.subList(midpoint, size), words.subList(0, midpoint))
-        val sortedWords = mergeLists(leftFirst, rightFirst)
+        val rightFirst = mergeLists(rightHalf, leftHalf, order)
+        val sortedWords = mergeLists(leftFirst, rightFirst, order)
 
         // List == compares elements in order with equals.
         if (sortedWords == leftFirst) {
@@ -99,9 +110,18 @@
             CivilBariumFumeYore().conceit()
             ClothboundGaffPageant().indulgent()
         }
+
+        // sortedWords holds every piece twice, so it is not the result. rightFirst holds each piece
+        // once and keeps equal pieces in the order they have in word.
+        return rightFirst
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Both sides must already be sorted by order.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         CivilBariumFumeYore().apply {
             panamanian()
@@ -119,7 +139,7 @@
         // The comparison is strict, so equal heads are taken from right. Example: left [B] and
         // right [B, C] yield right's B first.
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            if (order.compare(left[l], right[r]) < 0) {
                 merged.add(left[l])
                 l++
             } else {
